Dialog messages can't say what their buttons should read. A dialog carries a title, a message text and the actions for its buttons, but the button captions are left to whatever the UI uses by default. So a confirmation like "Delete this file?" ends up with generic buttons instead of "Delete" and "Keep". The goal is to let a one-button or two-button dialog carry its own button labels, with the UI's default caption still used when no label is given. Code that creates dialogs today must keep working unchanged.

This value object describes one message for the UI: a toast, a single-button dialog or a two-button dialog. The static factories set `state` and fill only the fields that kind uses. A single dialog gets a title, a message and a `positive` runnable. A double dialog also gets a `negative` runnable. Nothing in the object says what text those buttons show, so whatever renders the message has to pick the captions itself. Probably it falls back to fixed "OK"/"Cancel" style strings. For a dialog whose purpose is a specific choice, that loses information the caller has and wants to pass on.

The missing piece is two optional strings, one per button, travelling alongside the runnables they belong to. The object already leaves unused fields null, and the class comment tells readers to branch on `getState`. That makes null the natural "use the default caption" value. It fits the existing convention and needs no sentinel. I add `positiveText` and `negativeText` fields next to `positive` and `negative`.

There are a few ways to get values into those fields. One is to rely only on the setters the class already exposes for every field: create the dialog, then set the labels. That works, but it turns a one-expression creation into several statements. It also leaves a window where the object exists without labels. The factories are clearly meant to be the main entry point, since the message proxy builds every message through them inside a single `setValue` call. So I add overloads of the factories that take the labels. I also add getters and setters for the labels, matching every other field, so that the class stays consistent for code that adjusts a message after creation.

For the overloads, the label sits directly before the runnable it captions: `createSingleDialog(title, message, positiveText, positive)` and `createDoubleDialog(title, message, positiveText, positive, negativeText, negative)`. Pairing each caption with its action makes the six-argument call easier to read than putting both strings first. Overload resolution stays unambiguous because the argument counts differ: three against four for the single dialog, four against six for the double one. A call passing a lambda or a literal `null` for the runnable still binds to the same method it binds to now.

The existing three- and four-argument factories keep their signatures. They now delegate to the new overloads with null labels, so they still produce the same state, title, message and runnables as before, and their labels read back as null. The message proxy calls exactly those signatures, so it compiles and behaves as it does today.

The private all-fields constructor grows from five to seven parameters. It is private, and the factories are its only callers in this class, so widening it in place is simpler than keeping two constructors. `createToast` passes null for both labels. The comment on `createToast` currently says the title and both runnables stay null. It now has to mention the labels too, or it becomes incomplete. The class comment gains a sentence saying that dialogs may carry button labels and that null means the UI picks its default text.

Here is an example of the old and new behaviour. Today, `createDoubleDialog("Delete", "Remove file?", r1, r2)` yields state `DOUBLE`, title "Delete", message "Remove file?", and runnables `r1` and `r2`, with no way to caption the buttons. After the change, that same call yields the same four values, and both `getPositiveText()` and `getNegativeText()` return null. The new call `createDoubleDialog("Delete", "Remove file?", "Delete", r1, "Keep", r2)` yields the same state, title and message, with `getPositiveText()` returning "Delete" and `getNegativeText()` returning "Keep". A toast from `createToast("Saved")` returns null for both labels, as it does for the title and runnables.

There are a few edge cases. A single dialog created through the new overload always has a null `negativeText`, because it has no second button, and the factory passes null explicitly. Someone could call `setNegativeText` on a single dialog. That is the same kind of mismatch the setters already allow for `setNegative` or even `setState`, and the class comment already warns readers to branch on state. I don't add validation, because that would be a departure from how every other field behaves. An empty string label is passed through as given. Whether the UI treats it as "no caption" is the renderer's business, not this object's.

The change is not fully useful until whatever observes these events reads the labels. That code probably lives in an activity or fragment that switches on `getState` and builds a dialog. It still has to be checked and taught to use `getPositiveText()`/`getNegativeText()` when they are non-null. The message proxy could also gain forwarding methods that take labels, but that is a separate step. This object has to carry the data first, and the proxy's present calls need nothing new.

A test should pin down three things. First, the legacy factories leave both labels null while preserving all other fields. Second, each new overload places the given strings in the right getter: positive caption with the positive runnable, negative with negative. Third, `createSingleDialog` with a label still reports state `SINGLE` and a null negative label. A round trip through the new setters and getters is worth one assertion, to guard against swapped fields.

@@ -2,7 +2,8 @@
  * Value object describing one message for the UI to show: a toast, or a dialog with one or two
  * buttons. The static factories set state and fill only the fields that kind uses, leaving the
  * rest null, so a reader should branch on getState before reading the title or the runnables. The
- * setters let any field, state included, be changed after creation.
+ * setters let any field, state included, be changed after creation. Dialogs may also carry labels
+ * for their buttons; a null label means the UI picks its own default text.
  */
 package com.brimevio.main.hyperlandmark.pkg;
 
@@ -32,31 +33,52 @@
     private String message;
     private Runnable positive;
     private Runnable negative;
+    private String positiveText;
+    private String negativeText;
 
     /**
-     * A toast carries only the message; the title and both runnables stay null.
+     * A toast carries only the message; the title, both runnables and both button labels stay null.
      */
     public static HintMessage createToast(String message) {
-        return new HintMessage(TOAST, null, message, null, null);
+        return new HintMessage(TOAST, null, message, null, null, null, null);
     }
 
     public static HintMessage createSingleDialog(String title, String message, Runnable positive) {
-        return new HintMessage(SINGLE, title, message, positive, null);
+        return createSingleDialog(title, message, null, positive);
+    }
+
+    /**
+     * A single-button dialog whose button shows positiveText; a null label leaves the UI default.
+     */
+    public static HintMessage createSingleDialog(String title, String message, String positiveText, Runnable positive) {
+        return new HintMessage(SINGLE, title, message, positiveText, positive, null, null);
     }
 
     public static HintMessage createDoubleDialog(String title, String message, Runnable positive, Runnable negative) {
-        return new HintMessage(DOUBLE, title, message, positive, negative);
+        return createDoubleDialog(title, message, null, positive, null, negative);
+    }
+
+    /**
+     * A two-button dialog whose buttons show positiveText and negativeText; a null label leaves
+     * the UI default for that button.
+     */
+    public static HintMessage createDoubleDialog(String title, String message, String positiveText, Runnable positive,
+                                                 String negativeText, Runnable negative) {
+        return new HintMessage(DOUBLE, title, message, positiveText, positive, negativeText, negative);
     }
 
     private HintMessage() {
 
     }
 
-    private HintMessage(int state, String title, String message, Runnable positive, Runnable negative) {
+    private HintMessage(int state, String title, String message, String positiveText, Runnable positive,
+                        String negativeText, Runnable negative) {
         this.state = state;
         this.title = title;
         this.message = message;
+        this.positiveText = positiveText;
         this.positive = positive;
+        this.negativeText = negativeText;
         this.negative = negative;
     }
 
@@ -99,4 +121,20 @@
     public void setNegative(Runnable negative) {
         this.negative = negative;
     }
+
+    public String getPositiveText() {
+        return positiveText;
+    }
+
+    public void setPositiveText(String positiveText) {
+        this.positiveText = positiveText;
+    }
+
+    public String getNegativeText() {
+        return negativeText;
+    }
+
+    public void setNegativeText(String negativeText) {
+        this.negativeText = negativeText;
+    }
 }
